When the QR code stops refreshing, because every request after a shown code fails, the last code stays on screen indefinitely. A rider at the gate sees a normal-looking code that may no longer be accepted, and nothing tells them to tap for a new one. After a code has gone a while without a newer one replacing it, the screen should switch to the usual placeholder so the rider knows to tap it. Coming back to the page after that should fetch a fresh code at once, even when it would not otherwise.

Today the only thing that changes the code image is `showQrCode`. A non-null bitmap is set on `imgScanCode`. A null bitmap swaps in `R.drawable.scan_ray`, so the fragment already has a convention for "no valid code here". After that, `showQrCode` cancels and restarts a repeating `TimeCountUtil.intervalDelay(30, ...)` timer. Its ticks call `mPresenter.preGetQrCode()`, or set `isNeedFresh` while the page is hidden.

The gap is on the failure path. When a refresh fails, the presenter probably reports it through `onError`, which only shows a message. No new bitmap arrives, so the image keeps the last good code. The repeating timer keeps trying, but if every attempt fails, nothing ever ages the displayed code out. A gate probably rejects a ride code after some time, so an old code that still looks valid is misleading. Showing the placeholder is safer, and the existing tap handler on `imgScanCode` already turns that placeholder into a manual retry.

What I want is a second, one-shot timer tied to each successfully shown code. Every time `showQrCode` shows a non-null bitmap, it arms a delayed task. The task is pushed back if another good code arrives in time. If none does, it replaces the image with `scan_ray` and remembers that the code is expired.

I considered using `TimeCountUtil` for the expiry as well. It is a single shared timer that `showQrCode` cancels and restarts, and `onDestroyView` cancels. A second timer through it would be cancelled by the first, or the other way round. I also do not know how its `doNext` argument counts. A plain `Handler` with `postDelayed` and `removeCallbacks` is independent of it and fully under this class's control. The file already creates `Handler` instances for layout work, so no new import or library is needed. I keep one handler and one `Runnable` as fields. That way `removeCallbacks` can find the exact pending task, and re-arming never leaves two pending expiries.

For the delay I pick 75 seconds as a `long` constant in milliseconds. The repeating timer's 30 is probably seconds. With that reading, a code shown at t=0 gets retries at roughly 30 s and 60 s. The extra 15 s after the second retry leaves room for its request to come back before the code is declared stale. A value of exactly 60 s would race the second tick, and I do not want a code blanked while its replacement is in flight. I keep the constant separate from the literal 30 rather than deriving it, so that I make no assumption about the timer's units in code.

Example under today's lines: a code is shown at t=0 and every refresh afterwards fails. At t=75 s, and long after, the rider still sees that code. Under the new lines, the same sequence leaves the code up until t=75 s, then `imgScanCode` shows `scan_ray` and `isQrExpired` becomes true. A second example: a code at t=0, a successful refresh at t≈30 s, and then failures. The new bitmap re-arms the expiry, so the placeholder appears at about t=105 s, 75 s after the last good code rather than after the first.

When the presenter passes a null bitmap, the placeholder is already on screen. In that case I cancel any pending expiry and set `isQrExpired` to true directly. There is nothing left to age out, and the flag should reflect what the rider sees. A good bitmap clears the flag and arms a fresh expiry.

Visibility interacts with this. The expiry is not paused in `fragmentHide`. A code that ages out while the page is hidden is just as stale when the rider comes back. So `fragmentShow` needs to treat an expired code as a reason to refresh. Its condition becomes `isVisibleToUser || isNeedFresh || isQrExpired`. Without that, a rider returning with `isVisibleToUser` false and no skipped tick would land on the placeholder and have to tap. The existing cases are untouched: visible, or a tick deferred while hidden, still refresh exactly as before.

I leave `isNeedFresh` alone. It is set by the repeating timer and read in `fragmentShow`, and changing when it is cleared would change behaviour the task does not ask about. The two flags are independent. One records a missed tick and the other records a code that has aged out.

Threading is simple. `showQrCode` does its view work inside `runOnUiThread`, so arming and cancelling the expiry happen on the main thread. The handler is created with the no-argument constructor when the fragment is constructed, which happens on the main thread. Its posted task therefore also runs on the main thread, and it only touches `imgScanCode` and the flag. Both flags are only read and written on the main thread, so no synchronisation is needed. The expiry code still checks `imgScanCode` for null, in the same way `showQrCode` does.

Teardown also has to change. `onDestroyView` already cancels `TimeCountUtil` so no tick reaches the presenter after the view is gone. A pending expiry would outlive the view in the same way and write to an unbound `imgScanCode`. So `onDestroyView` also removes the expiry callback, and I update its comment to cover both timers. The class header describes the timers that `showQrCode` starts, so it gains a sentence about the expiry. The new fields get short comments in the same style as `isNeedFresh` and `isHideAndPause`.

Nothing a caller relies on changes. The constructor stays as it is, all bound fields keep their names and types, and the contract methods keep their signatures. `MainActivity` still creates the fragment with `new DaLianTicketFragment()`, and the ButterKnife binder still finds and clears the same fields. The repeating timer's interval, the tap handler, `onError` and the dialog logic are left alone.

A test should pin down several things. A good code, followed by 75 s without another, puts `scan_ray` in `imgScanCode`. A second good code inside that window resets the deadline, so the placeholder appears 75 s after the later code. A null bitmap cancels any pending expiry. `fragmentShow(false)` calls `preGetQrCode` once the code has expired, and does not call it when the code is fresh and no tick was skipped. After `onDestroyView`, advancing the clock past the deadline neither touches the image nor throws. A Robolectric main-looper clock would let these run without real waiting.

@@ -4,7 +4,8 @@
  * starts the presenter's SDK, and initData applies the cached background and asks the presenter
  * for adverts, pop tips and a first QR code. The presenter calls back into showQrCode, showAdvert,
  * showSjOpenList, showChangeDialog and the other view methods. Each showQrCode restarts a
- * repeating timer that asks for a new code. isHideAndPause and isNeedFresh, shared by the
+ * repeating timer that asks for a new code, and each shown code arms an expiry that swaps it for
+ * the scan_ray placeholder if no newer code replaces it in time. isHideAndPause and isNeedFresh, shared by the
  * hide/show callbacks and that timer, defer refreshes while the fragment is hidden.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.dalian;
@@ -67,6 +68,11 @@
 
 public class DaLianTicketFragment extends BaseFragment implements DaLianTicketContract.View {
     private static final String TAG = "SJBusTicketFragment";
+    /**
+     * How long a shown code may stay on screen without a newer one before it is treated as
+     * expired and replaced by the scan_ray placeholder.
+     */
+    private static final long QR_EXPIRE_DELAY_MILLIS = 75 * 1000L;
     @Inject
     public DaLianTicketPresenter mPresenter;
     @BindView(R.id.ivSj)
@@ -117,6 +123,22 @@
      * refreshing now and deferring.
      */
     private boolean isHideAndPause;
+    /**
+     * True while the image shows no valid code: set when the expiry fires or a null bitmap is
+     * shown, cleared by the next good code. fragmentShow refreshes when it is set.
+     */
+    private boolean isQrExpired;
+    /**
+     * Runs the one-shot expiry for the code on screen; kept apart from TimeCountUtil so the two
+     * timers do not cancel each other.
+     */
+    private final Handler qrExpireHandler = new Handler();
+    private final Runnable qrExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireQrCode();
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -239,8 +261,9 @@
 
         mPresenter.getSjOpenList();
 
-        // Refreshes when the page becomes visible or when a timer tick was skipped while hidden.
-        if (isVisibleToUser || isNeedFresh) {
+        // Refreshes when the page becomes visible, when a timer tick was skipped while hidden, or
+        // when the code on screen has expired.
+        if (isVisibleToUser || isNeedFresh || isQrExpired) {
             mPresenter.preGetQrCode();
         }
     }
@@ -314,6 +337,15 @@
                             imgScanCode.setImageResource(R.drawable.scan_ray);
                         }
                     }
+                    if (bitmapU != null) {
+                        // A good code is valid again until the expiry fires without a newer one.
+                        isQrExpired = false;
+                        scheduleQrExpiry();
+                    } else {
+                        // The placeholder is already shown, so there is nothing left to expire.
+                        qrExpireHandler.removeCallbacks(qrExpireRunnable);
+                        isQrExpired = true;
+                    }
                     // Cancelling first keeps a single refresh timer alive, since every shown code
                     // starts a new one.
                     TimeCountUtil.cancel();
@@ -334,6 +366,24 @@
             });
         }
 
+    }
+
+    /**
+     * Arms a single pending expiry for the code just shown, replacing any earlier one.
+     */
+    private void scheduleQrExpiry() {
+        qrExpireHandler.removeCallbacks(qrExpireRunnable);
+        qrExpireHandler.postDelayed(qrExpireRunnable, QR_EXPIRE_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces a stale code with the scan_ray placeholder; tapping it requests a new code.
+     */
+    private void expireQrCode() {
+        isQrExpired = true;
+        if (imgScanCode != null) {
+            imgScanCode.setImageResource(R.drawable.scan_ray);
+        }
     }
 
     public void setNewCityPosition() {
@@ -518,7 +568,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh timer so no tick calls the presenter after the view is gone.
+        // Stops the refresh timer and the pending expiry so neither touches the presenter or the
+        // image after the view is gone.
         TimeCountUtil.cancel();
+        qrExpireHandler.removeCallbacks(qrExpireRunnable);
     }
 }
